The "more buttons" menu sometimes points the wrong way and often points at nothing in particular. Each show call picks above or below only from whether the anchor is more than 100px below the middle of the screen, ignoring how tall the menu is. A long menu can therefore be sent to a side it does not fit on, while the arrow still claims the original side. The arrow also never follows the anchor sideways.

The menu should stay on the old preferred side when it fits there. It should switch sides only when it fits on the other side and not the preferred one. After showing, the arrow should point at the centre of the anchor. The three show overloads must keep their current vertical offsets.

Today every `showPopupWindow` overload makes the same decision on its own. It reads the anchor's screen position into `location` and measures `conentView` with `measure(0,0)`. It then compares `location[1]` against `heightPixels / 2 + 100`. Above that line the menu goes above the anchor through `showAtLocation` with the down arrow. Otherwise it goes below through `showAsDropDown(view, 0, -16dp)` with the up arrow. The measured menu height is used only to compute the above-anchor y, never to ask whether the menu fits on the chosen side.

That leaves a real gap. Take a 1920px screen at density 3, where 16dp is 48px and 22dp is 66px. Put an anchor at y=1000 with height 120 and a menu that measures 900px. The anchor is below 1060, so the one-argument overload opens the menu below. Its bottom would land at 1000 + 120 − 48 + 900 = 1972, past the screen. The window manager probably shifts or flips such a drop-down to keep it on screen. Either way the up arrow has already been made visible and no longer sits against the anchor. Placing it above would have worked: y = 1000 − 900 + 66 = 166, which is on screen.

The second weakness is horizontal. The menu is a fixed 120dp wide and starts at the anchor's left edge, either as `location[0]` or with a zero x offset for the drop-down. Nothing positions the arrow, so it stays wherever the layout places it inside the content. For a narrow anchor, or one near the right edge, the arrow does not point at the anchor. Near the right edge the window is probably pushed left to stay on screen, which moves the arrow further from the anchor.

A third problem makes both of these worse: the three overloads are near copies. They differ only in the above-anchor offset, the display metrics and whether a background view is shown. The one-argument version adds 22dp, the two-argument version subtracts 16dp, and the three-argument version subtracts `statusBarHeight` and 16dp, using the application context's metrics. Fixing placement in three copies invites them to drift, so I want one private placement routine that each overload calls.

That routine takes the anchor, the display metrics to judge against, and the above-anchor offset. The overloads pass +22dp, −16dp and −statusBarHeight − 16dp. For each overload the computed y is then exactly what it passes to `showAtLocation` today. The third overload still passes the application context's metrics and the other two pass `dm`, so each keeps its own threshold. The drop-down offset stays −16dp for all three. The two overloads that take a background view share a small helper for showing it and starting `anim_backgroundView`. They still store `backgroundView` first, so the dismiss listener keeps hiding it.

For the side, I keep the existing rule as a preference rather than replacing it. Callers already rely on lower anchors opening upward, and I do not want a short menu at y=1200 to suddenly open downward. I compute two facts. The menu fits above if the y it would be shown at is not negative. It fits below if the anchor's top plus its height, minus 16dp, plus the menu height stays within `heightPixels`. The menu keeps the preferred side when it fits there or when it fits on neither side. It switches only when the preferred side does not fit and the other does.

I put that choice in a small static method taking three booleans, so it can be unit-tested without a window. It holds a truth table, and I want it pinned down exactly. If above is preferred, the result is above unless above fails and below fits. If below is preferred, the result is above only when below fails and above fits.

In the example above, preferAbove is false, fitsBelow is false and fitsAbove is true, so the menu now opens above at y=166 with the down arrow. The old code opened it below. An anchor at y=1200 with a 300px menu prefers above. Its y is 1200 − 300 + 66 = 966, which fits, so it opens above exactly as today. An anchor at y=600 with a 300px menu prefers below. It fits below, so nothing changes there either.

Another approach would be to drop the threshold and always pick the side with more room. That changes placement for almost every caller, and the task does not ask for it. A third option would be to use `showAtLocation` for the below case too. I reject that because `showAsDropDown` ties the menu to the anchor, and I do not want to lose that for the common case.

For the arrow I cannot compute a position before showing. `measure(0,0)` gives sizes but not the arrow's offset inside the content. The system may also move the window after I ask for a position. So after showing I post a runnable on `conentView`. Once the content is laid out, it reads the screen positions of the anchor, the arrow and the content. It then sets the arrow's `translationX` so the arrow's centre lines up with the anchor's centre. Reading actual screen positions means I do not need to know how the arrow is nested in the layout, and whatever shift the window manager applied is already included.

Translation persists on a view, so right after each show call I reset the chosen arrow's translation to 0. The measured position then reflects the layout's own placement. I clamp the arrow so it stays inside the content with an 8dp margin from either edge, held in a named constant, so it does not slide past the rounded corners. If the content is too narrow for that margin, the arrow stays where the layout put it. The runnable also returns early when the popup has already been dismissed or the arrow has no width yet, which happens if the menu is closed before the post runs.

A horizontal example: on a 1080px-wide screen at density 3 the menu is 360px wide. Take an anchor at x=900, 160px wide, and a 36px arrow. The window is probably pushed to x=720, so the content spans 720 to 1080. The anchor's centre is 980, so the arrow's wanted left is 962. The allowed range is 744 to 1080 − 24 − 36 = 1020, so 962 stands. The arrow moves by 962 minus its laid-out left. Today it would stay wherever the layout placed it.

A few edge cases remain. If the anchor has not been laid out, `view.getHeight()` is 0 and the below check uses just its top, which is harmless. The third overload's status-bar subtraction only feeds the above y, as today; the below check ignores it. The comments that describe the 22dp and 16dp offsets move onto the overloads that pass them. The class header, the `initView` note about the arrows and the overload javadocs all need updating, because they describe the old fixed rule.

For tests, the static choice method needs all eight boolean combinations. An instrumented test should check that the three overloads still produce y = anchorY − menuHeight + 22dp, − 16dp and − statusBarHeight − 16dp when the anchor is low and the menu fits above. It should also check that the visible arrow's centre ends within a pixel of the anchor's centre after the post runs. Callers that build the menu with a bean list and call the one-argument `showPopupWindow` compile unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a small action menu of ItemBtnBean button names anchored to a view, with an arrow pointing
  * back at the anchor. The constructors only build the popup through initView. Each showPopupWindow
- * overload then places it from the anchor's screen position: above the anchor with the down arrow
- * when the anchor sits more than 100px below the screen's middle, otherwise as a drop-down with
- * the up arrow. Two overloads also show a caller-supplied background view, which the dismiss
+ * overload then places it from the anchor's screen position through one shared routine: above the
+ * anchor with the down arrow is preferred when the anchor sits more than 100px below the screen's
+ * middle, otherwise a drop-down with the up arrow is preferred. The menu switches to the other side
+ * only when it does not fit on the preferred side but does fit on the other. Once shown, the
+ * visible arrow is slid sideways to point at the anchor's centre. Two overloads also show a
+ * caller-supplied background view, which the dismiss
  * listener hides again. A tap dismisses the menu and reports the position and bean to the listener
  * set with setOnItemMyListener; setDataSource swaps the items shown.
  */
@@ -56,6 +59,11 @@
      */
     int[] location = new int[2];// 获取控件的位置信息
 
+    /**
+     * The arrow is never slid closer than this to either side edge of the menu content.
+     */
+    private static final int ARROW_EDGE_MARGIN_DP = 8;
+
     // 列表项点击回调接口
     public interface OnItemListener {
         /**
@@ -113,7 +121,7 @@
         listView = (MyListView) conentView.findViewById(R.id.lv_list);
 
         // Only one arrow is visible at a time; each show call picks which one from the placement
-        // it chooses.
+        // it chooses, and slides it sideways to the anchor's centre once the menu is laid out.
         arrow_up = conentView.findViewById(R.id.arrow_up);
         arrow_down = conentView.findViewById(R.id.arrow_down);
 
@@ -158,96 +166,134 @@
 
 
     public void showPopupWindow(View view) {
+        // When placed above, the menu's top is set so it ends at the anchor's top and is then
+        // moved down 22dp: y = anchorY − menuHeight + 22dp.
+        showAtAnchor(view, dm, ComTools.dp2px(context, 22));
+    }
+
+    ImageView arrow_up, arrow_down;
+
+
+    /**
+     * Works like the one-argument overload, but first shows backgroundView, which stays visible
+     * until dismiss. When placed above, this version subtracts 16dp instead of adding 22dp.
+     */
+    public void showPopupWindow(View view, View backgroundView) {
+        this.backgroundView = backgroundView;
+        showBackgroundView(backgroundView);
+
+        showAtAnchor(view, dm, 0 - ComTools.dp2px(context, 16));
+    }
+
+
+    /**
+     * Same as the two-argument overload, except that the threshold and the fit checks use the
+     * application context's display metrics and the above-anchor y also subtracts statusBarHeight.
+     * Example at density 3 (16dp = 48px): anchor y 1400, menu height 300, status bar 60 gives y =
+     * 1400 − 300 − 60 − 48 = 992.
+     */
+    public void showPopupWindow(View view, View backgroundView, int statusBarHeight) {
+        this.backgroundView = backgroundView;
+        showBackgroundView(backgroundView);
+
+        DisplayMetrics tmpdm= VelmerexApplication.appContext.getResources().getDisplayMetrics();
+        showAtAnchor(view, tmpdm, 0 - statusBarHeight - ComTools.dp2px(context, 16));
+    }
+
+    private void showBackgroundView(View backgroundView) {
+        backgroundView.setVisibility(View.VISIBLE);
+        if (anim_backgroundView != null) {
+            backgroundView.startAnimation(anim_backgroundView);
+        }
+    }
+
+    /**
+     * Shared placement for every overload. aboveOffset is added to anchorY − menuHeight when the
+     * menu goes above the anchor; below it is always a drop-down raised 16dp. The old threshold
+     * (more than 100px below the middle of metrics' height) only picks the preferred side.
+     */
+    private void showAtAnchor(View view, DisplayMetrics metrics, int aboveOffset) {
         view.getLocationOnScreen(location);
         // measure(0,0) measures with unspecified size, so getMeasuredHeight is known before the
-        // popup is shown; the above-anchor y needs it.
+        // popup is shown; both fit checks and the above-anchor y need it.
         conentView.measure(0,0);
+        int menuHeight = conentView.getMeasuredHeight();
+
+        // The drop-down is raised 16dp, so it overlaps the anchor's lower edge.
+        int dropDownOffset = 0 - ComTools.dp2px(context, 16);
+
+        int aboveY = location[1] - menuHeight + aboveOffset;
+        int belowBottom = location[1] + view.getHeight() + dropDownOffset + menuHeight;
 
         // Example: on a 1920px-high screen the threshold is 960 + 100 = 1060px. An anchor at
-        // y=1200 opens above it, and one at y=600 opens below.
-        if (location[1] > dm.heightPixels / 2 + 100) {
+        // y=1200 prefers above it, and one at y=600 prefers below.
+        boolean preferAbove = location[1] > metrics.heightPixels / 2 + 100;
+        boolean showAbove = chooseAbove(preferAbove, aboveY >= 0, belowBottom <= metrics.heightPixels);
+
+        if (showAbove) {
             this.setAnimationStyle(R.style.operation_popwindow_anim_style_up);//设置动画
             arrow_up.setVisibility(View.GONE);
             arrow_down.setVisibility(View.VISIBLE);
 
-            // The menu's top is set so it ends at the anchor's top and is then moved down 22dp: y
-            // = anchorY − menuHeight + 22dp.
-            this.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - conentView.getMeasuredHeight() + ComTools.dp2px(context, 22));
+            this.showAtLocation(view, Gravity.NO_GRAVITY, location[0], aboveY);
+            alignArrow(view, arrow_down);
         } else {
             this.setAnimationStyle(R.style.operation_popwindow_anim_style_down);//设置动画
             arrow_up.setVisibility(View.VISIBLE);
             arrow_down.setVisibility(View.GONE);
 
-            // The drop-down is raised 16dp, so it overlaps the anchor's lower edge.
-            this.showAsDropDown(view, 0, 0 - ComTools.dp2px(context, 16));
-        }
-    }
-
-    ImageView arrow_up, arrow_down;
-
-
-    /**
-     * Works like the one-argument overload, but first shows backgroundView, which stays visible
-     * until dismiss. When placed above, this version subtracts 16dp instead of adding 22dp.
-     */
-    public void showPopupWindow(View view, View backgroundView) {
-        this.backgroundView = backgroundView;
-
-        view.getLocationOnScreen(location);
-        conentView.measure(0,0);
-
-        backgroundView.setVisibility(View.VISIBLE);
-        if (anim_backgroundView != null) {
-            backgroundView.startAnimation(anim_backgroundView);
-        }
-
-        if (location[1] > dm.heightPixels / 2  + 100) {
-            this.setAnimationStyle(R.style.operation_popwindow_anim_style_up);//设置动画
-            arrow_up.setVisibility(View.GONE);
-            arrow_down.setVisibility(View.VISIBLE);
-
-            this.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - conentView.getMeasuredHeight() - ComTools.dp2px(context, 16));
-        } else {
-            this.setAnimationStyle(R.style.operation_popwindow_anim_style_down);//设置动画
-            arrow_up.setVisibility(View.VISIBLE);
-            arrow_down.setVisibility(View.GONE);
-
-            this.showAsDropDown(view, 0, 0 - ComTools.dp2px(context, 16));
-        }
-    }
-
-
-    /**
-     * Same as the two-argument overload, except that the threshold uses the application context's
-     * display metrics and the above-anchor y also subtracts statusBarHeight. Example at density 3
-     * (16dp = 48px): anchor y 1400, menu height 300, status bar 60 gives y = 1400 − 300 − 60 − 48
-     * = 992.
-     */
-    public void showPopupWindow(View view, View backgroundView, int statusBarHeight) {
-        this.backgroundView = backgroundView;
-
-        view.getLocationOnScreen(location);
-        conentView.measure(0,0);
-
-        backgroundView.setVisibility(View.VISIBLE);
-        if (anim_backgroundView != null) {
-            backgroundView.startAnimation(anim_backgroundView);
-        }
-
-        DisplayMetrics tmpdm= VelmerexApplication.appContext.getResources().getDisplayMetrics();
-        if (location[1] > tmpdm.heightPixels / 2  + 100) {
-            this.setAnimationStyle(R.style.operation_popwindow_anim_style_up);//设置动画
-            arrow_up.setVisibility(View.GONE);
-            arrow_down.setVisibility(View.VISIBLE);
-
-            this.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - conentView.getMeasuredHeight() - statusBarHeight - ComTools.dp2px(context, 16));
-        } else {
-            this.setAnimationStyle(R.style.operation_popwindow_anim_style_down);//设置动画
-            arrow_up.setVisibility(View.VISIBLE);
-            arrow_down.setVisibility(View.GONE);
-
-            this.showAsDropDown(view, 0, 0 - ComTools.dp2px(context, 16));
-        }
+            this.showAsDropDown(view, 0, dropDownOffset);
+            alignArrow(view, arrow_up);
+        }
+    }
+
+    /**
+     * Keeps the preferred side when the menu fits there or fits on neither side; switches only
+     * when the preferred side does not fit and the other one does.
+     */
+    static boolean chooseAbove(boolean preferAbove, boolean fitsAbove, boolean fitsBelow) {
+        if (preferAbove) {
+            return fitsAbove || !fitsBelow;
+        }
+        return !fitsBelow && fitsAbove;
+    }
+
+    /**
+     * Once the shown menu is laid out, slides the visible arrow so its centre lines up with the
+     * anchor's centre, kept ARROW_EDGE_MARGIN_DP inside the content's side edges. Screen positions
+     * are read after layout, so any shift the window manager applied is already included.
+     */
+    private void alignArrow(final View anchor, final ImageView arrow) {
+        arrow.setTranslationX(0);
+        conentView.post(new Runnable() {
+            @Override
+            public void run() {
+                int arrowWidth = arrow.getWidth();
+                if (!ShowMoreBtnPopupWindow.this.isShowing() || arrowWidth == 0) {
+                    return;
+                }
+
+                int[] anchorPos = new int[2];
+                int[] arrowPos = new int[2];
+                int[] contentPos = new int[2];
+                anchor.getLocationOnScreen(anchorPos);
+                arrow.getLocationOnScreen(arrowPos);
+                conentView.getLocationOnScreen(contentPos);
+
+                int edge = ComTools.dp2px(context, ARROW_EDGE_MARGIN_DP);
+                int wantedLeft = anchorPos[0] + anchor.getWidth() / 2 - arrowWidth / 2;
+                int minLeft = contentPos[0] + edge;
+                int maxLeft = contentPos[0] + conentView.getWidth() - edge - arrowWidth;
+                if (maxLeft < minLeft) {
+                    // Too narrow for the margin: keep the arrow where the layout put it.
+                    return;
+                }
+                wantedLeft = Math.max(minLeft, Math.min(wantedLeft, maxLeft));
+
+                // The translation was reset before showing, so arrowPos is the laid-out position.
+                arrow.setTranslationX(wantedLeft - arrowPos[0]);
+            }
+        });
     }
 
     /**
